When a not-found error is shown in a dialog on the all-notifications screen, the user always reads the generic try-again text, even if the error carries its own explanation. The same error shown without a dialog does display that explanation. An error that arrives with no message, or only whitespace, is passed on as it is, both for not-found errors and in the dialog for unrecognised error types. Not-found errors should show their own message wherever they appear. When an error has no usable message, the user should see a readable generic text instead of an empty one.

The handler treats the text of a not-found error in two different ways, depending on showDialog. When the flag is false, showError on the fragment, or onFailure on the activity, receives error.localizedMessage. When it is true, the ErrorDialog message comes from a new NotFoundError that wraps the try_again_error string, and the received error's text is thrown away. The flag should decide where the user reads the message, but today it also decides what the message says.

I consider that a fault in the not-found handling rather than a deliberate choice of tone. A not-found message can tell the user what is missing, and a dialog interrupts them more than inline text does. It makes little sense that the more prominent presentation is the less informative one. A general request to try again can also mislead, because repeating the action probably does not bring back something that no longer exists.

The second weakness is in the places that do use the received text. They pass error.localizedMessage straight on, with no check that it contains anything. A Throwable's localized message can be null, and a message built from a server response can just as well be an empty string. This affects the not-found calls to showError and onFailure, and also the generic dialog for error types that have no check of their own, which takes error.localizedMessage as its message argument.

The effect of a null there depends on how the receiving parameters are declared, and I still have to check that. If showError or onFailure takes a non-null String, a null from a platform type probably fails at the call, so the handler would crash while reporting an error. If the parameter is nullable, the user probably gets an error display with no explanation. An empty string passes either declaration and leaves the text blank.

Both problems have the same answer: use the received message if it has visible content, and otherwise use a fixed resource text. I put that rule in one private function, receivedMessageOr, which takes the error and the resource id of the fallback. It reads localizedMessage once, tests it with isNullOrBlank, and returns a non-null String. Callers therefore no longer depend on the nullability of the error's message.

The fallback is a parameter because the two groups need different texts. For not-found errors I keep try_again_error, since the dialog already uses it and it stays the answer when nothing better is available. For unrecognised types I use something_went_wrong, because nothing is known about such an error, and suggesting a retry would promise too much. Neither choice should need a new string resource.

A smaller change would swap the dialog's message argument for error.localizedMessage and stop there. That would fix the lost explanation but make the blank case worse, because the not-found dialog is currently the one not-found presentation that always has a text. Checking for blank inside each branch would be correct too, but the same condition would then be repeated in nine places, and the copies could easily drift apart.

The function also replaces the detour of building a NotFoundError only to read its localizedMessage back. Unless that class overrides the property, which I think unlikely but should confirm, the value read back is simply the wrapped string. Passing the resource string directly gives the same text in the fallback case, and no second error object is created next to the real one.

Take a NotFoundError with the message "This notification was removed", code 404 and showDialog true. Under the present lines the dialog shows the try_again_error text and the removal is never mentioned. With the new rule the dialog shows "This notification was removed". With showDialog false the same error already gives showError that sentence together with the status_code line formatted with 404, and that result does not change.

Now take a NotFoundError whose message is an empty string, with showDialog false. Today showError receives the empty string, so only the status-code line has content. Under the new rule it receives the try_again_error text, and the third argument is still built from error.code. For an unrecognised error with a null message, the dialog now gets null as its message, and afterwards it gets something_went_wrong.

Whitespace counts as missing, because a message of three spaces is no more readable than an empty one, and isNullOrBlank covers null, empty and whitespace together. A message that has any visible character is returned exactly as received, without trimming or other formatting. For every error with a real message, the showError and onFailure calls and the dialog for unrecognised types therefore get the same text as before. The not-found dialog is the only one whose text changes for such errors.

The fallback is read through fragment.getString, which needs an attached fragment. That adds no new requirement on the inline path, where the status-code line already comes from the same method. On the activity paths the handler first obtains the fragment's activity, so the fragment is attached when the text is resolved, and the dialogs call fragment.requireContext() anyway. The resource lookup also happens only when the received message is blank.

The nested not-found check appears in several branches, each followed by its own generic fallback, and I apply the rule to all of them. Which nested branch runs depends on how the error classes relate to each other, and I do not want the outcome to rest on that hierarchy. Several comments next to these branches say that try_again_error replaces the message, or that only the fallback dialog shows the received text. Those statements become false, so they have to be reworded along with the behaviour. Observers are not affected: the screen passes the handler's invoke as the callback for viewModel.error, and neither the constructor nor invoke changes its signature.

A test should pin down the message for not-found errors with both values of showDialog, using one error with a distinctive text and one each with a null, an empty and a whitespace-only message. The distinctive text must reach showError and the dialog unchanged, and the blank variants must give try_again_error in both. An unrecognised error type needs the same pair of cases, with something_went_wrong as the expected fallback. The status-code argument on the inline path is worth asserting too, so that the text rule cannot disturb it.

@@ -33,6 +33,16 @@
     private val fragment: AllNotificationsFragment
 ) : (ApiError) -> Unit {
     /**
+     * Text for an error whose own message is meant for the user. The received localizedMessage
+     * is returned unchanged when it has visible content; the fallbackRes string replaces it only
+     * when it is null, empty or whitespace, so the user never gets an error without a text.
+     */
+    private fun receivedMessageOr(error: ApiError, fallbackRes: Int): String {
+        val received = error.localizedMessage
+        return if (received.isNullOrBlank()) fragment.getString(fallbackRes) else received
+    }
+
+    /**
      * Kotlin's when takes the first branch whose type check passes, so if any of these error
      * classes extends another, the order NotFoundError, NetworkError, UnprocessableEntityError
      * decides which handling an error gets; anything else reaches the activity-only branch.
@@ -45,14 +55,15 @@
                 // no longer attached to a context.
                 fragment.apply {
                     // For not-found errors the inline path keeps the error's own text: showError
-                    // receives its localizedMessage, whereas the network and unprocessable
-                    // branches substitute resource strings.
+                    // receives its localizedMessage, or try_again_error when that is null or
+                    // blank, whereas the network and unprocessable branches always substitute
+                    // resource strings.
                     if (!error.showDialog) {
                         // The third argument is the status_code resource formatted with
                         // error.code; for a code of 404 the number is substituted into that
                         // string's format placeholder before showError sees it.
                         showError(
-                            error, error.localizedMessage,
+                            error, receivedMessageOr(error, R.string.try_again_error),
                             getString(R.string.status_code, error.code)
                         )
                     } else (activity as BaseActivity).apply {
@@ -132,32 +143,33 @@
                                 }
                             }
                             is NotFoundError -> {
-                                // Unlike the other typed branches, the onFailure variant passes
-                                // the error's own localizedMessage, while the dialog variant below
-                                // replaces it with try_again_error.
-                                if (!error.showDialog) {
-                                    onFailure(
-                                        error,
-                                        error.localizedMessage,
-                                        getString(R.string.status_code, error.code)
-                                    )
-                                } else {
-                                    // try_again_error is wrapped in a fresh NotFoundError and read
-                                    // back through localizedMessage, so the dialog shows the
-                                    // resource text rather than the received message.
-                                    ErrorDialog(
-                                        fragment.requireContext(),
-                                        R.string.error,
-                                        positiveButtonRes = R.string.close,
-                                        iconRes = R.drawable.ic_red_cross,
-                                        onPositiveClick = EmptyCallback(),
-                                        message = NotFoundError(getString(R.string.try_again_error)).localizedMessage
+                                // Unlike the other typed branches, both variants show the error's
+                                // own localizedMessage; try_again_error stands in only when that
+                                // message is null or blank.
+                                if (!error.showDialog) {
+                                    onFailure(
+                                        error,
+                                        receivedMessageOr(error, R.string.try_again_error),
+                                        getString(R.string.status_code, error.code)
+                                    )
+                                } else {
+                                    // The dialog gets the same text as the onFailure variant, so
+                                    // showDialog decides where the user reads the message, not
+                                    // what it says.
+                                    ErrorDialog(
+                                        fragment.requireContext(),
+                                        R.string.error,
+                                        positiveButtonRes = R.string.close,
+                                        iconRes = R.drawable.ic_red_cross,
+                                        onPositiveClick = EmptyCallback(),
+                                        message = receivedMessageOr(error, R.string.try_again_error)
                                     ).show()
                                 }
                             }
                             else -> {
                                 // Fallback for any type not matched above: a generic dialog
-                                // showing the received error's own localizedMessage, with no
+                                // showing the received error's own localizedMessage, or
+                                // something_went_wrong when that is null or blank, with no
                                 // onFailure alternative.
                                 ErrorDialog(
                                     fragment.requireContext(),
@@ -165,7 +177,7 @@
                                     positiveButtonRes = R.string.close,
                                     iconRes = R.drawable.ic_red_cross,
                                     onPositiveClick = EmptyCallback(),
-                                    message = error.localizedMessage
+                                    message = receivedMessageOr(error, R.string.something_went_wrong)
                                 ).show()
                             }
                         }
@@ -255,34 +267,34 @@
                                 if (!error.showDialog) {
                                     onFailure(
                                         error,
-                                        error.localizedMessage,
-                                        getString(R.string.status_code, error.code)
-                                    )
-                                } else {
-                                    // Same try_again_error substitution as in the not-found
-                                    // branch, so the user sees that text whichever outer branch
-                                    // led here.
-                                    ErrorDialog(
-                                        fragment.requireContext(),
-                                        R.string.error,
-                                        positiveButtonRes = R.string.close,
-                                        iconRes = R.drawable.ic_red_cross,
-                                        onPositiveClick = EmptyCallback(),
-                                        message = NotFoundError(getString(R.string.try_again_error)).localizedMessage
+                                        receivedMessageOr(error, R.string.try_again_error),
+                                        getString(R.string.status_code, error.code)
+                                    )
+                                } else {
+                                    // Same choice of text as in the not-found branch: the received
+                                    // message first, try_again_error only when that is null or
+                                    // blank, whichever outer branch led here.
+                                    ErrorDialog(
+                                        fragment.requireContext(),
+                                        R.string.error,
+                                        positiveButtonRes = R.string.close,
+                                        iconRes = R.drawable.ic_red_cross,
+                                        onPositiveClick = EmptyCallback(),
+                                        message = receivedMessageOr(error, R.string.try_again_error)
                                     ).show()
                                 }
                             }
                             else -> {
-                                // Types without a dedicated check fall through to this dialog,
-                                // which is the only inner path that shows the received message in
-                                // a dialog.
+                                // Types without a dedicated check fall through to this dialog. It
+                                // shows the received message as the not-found dialog does, but
+                                // its stand-in for a null or blank one is something_went_wrong.
                                 ErrorDialog(
                                     fragment.requireContext(),
                                     R.string.error,
                                     positiveButtonRes = R.string.close,
                                     iconRes = R.drawable.ic_red_cross,
                                     onPositiveClick = EmptyCallback(),
-                                    message = error.localizedMessage
+                                    message = receivedMessageOr(error, R.string.something_went_wrong)
                                 ).show()
                             }
                         }
@@ -368,28 +380,32 @@
                                 if (!error.showDialog) {
                                     onFailure(
                                         error,
-                                        error.localizedMessage,
-                                        getString(R.string.status_code, error.code)
-                                    )
-                                } else {
-                                    ErrorDialog(
-                                        fragment.requireContext(),
-                                        R.string.error,
-                                        positiveButtonRes = R.string.close,
-                                        iconRes = R.drawable.ic_red_cross,
-                                        onPositiveClick = EmptyCallback(),
-                                        message = NotFoundError(getString(R.string.try_again_error)).localizedMessage
+                                        receivedMessageOr(error, R.string.try_again_error),
+                                        getString(R.string.status_code, error.code)
+                                    )
+                                } else {
+                                    // The received not-found message is kept here too, with
+                                    // try_again_error as the stand-in for a null or blank one.
+                                    ErrorDialog(
+                                        fragment.requireContext(),
+                                        R.string.error,
+                                        positiveButtonRes = R.string.close,
+                                        iconRes = R.drawable.ic_red_cross,
+                                        onPositiveClick = EmptyCallback(),
+                                        message = receivedMessageOr(error, R.string.try_again_error)
                                     ).show()
                                 }
                             }
                             else -> {
+                                // An unrecognised type may carry no message at all, in which case
+                                // the dialog shows something_went_wrong.
                                 ErrorDialog(
                                     fragment.requireContext(),
                                     R.string.error,
                                     positiveButtonRes = R.string.close,
                                     iconRes = R.drawable.ic_red_cross,
                                     onPositiveClick = EmptyCallback(),
-                                    message = error.localizedMessage
+                                    message = receivedMessageOr(error, R.string.something_went_wrong)
                                 ).show()
                             }
                         }
@@ -466,32 +482,34 @@
                             if (!error.showDialog) {
                                 onFailure(
                                     error,
-                                    error.localizedMessage,
+                                    receivedMessageOr(error, R.string.try_again_error),
                                     getString(R.string.status_code, error.code)
                                 )
                             } else {
-                                // As in the typed branches, try_again_error replaces the not-found
-                                // message whenever the dialog variant is chosen.
+                                // As in the typed branches, the dialog shows the received
+                                // not-found message; try_again_error appears only when that
+                                // message is null or blank.
                                 ErrorDialog(
                                     fragment.requireContext(),
                                     R.string.error,
                                     positiveButtonRes = R.string.close,
                                     iconRes = R.drawable.ic_red_cross,
                                     onPositiveClick = EmptyCallback(),
-                                    message = NotFoundError(getString(R.string.try_again_error)).localizedMessage
+                                    message = receivedMessageOr(error, R.string.try_again_error)
                                 ).show()
                             }
                         }
                         else -> {
                             // Final fallback for every unrecognised error type: a dialog with the
-                            // error's own localizedMessage and no session or onFailure handling.
+                            // error's own localizedMessage, or something_went_wrong when that is
+                            // null or blank, and no session or onFailure handling.
                             ErrorDialog(
                                 fragment.requireContext(),
                                 R.string.error,
                                 positiveButtonRes = R.string.close,
                                 iconRes = R.drawable.ic_red_cross,
                                 onPositiveClick = EmptyCallback(),
-                                message = error.localizedMessage
+                                message = receivedMessageOr(error, R.string.something_went_wrong)
                             ).show()
                         }
                     }
